The truck loading panel can lose data that the truck screen sends before the panel's view has been created. Such an update is only half applied, and any error is silently dropped. When the view is created later, the panel re-reads the truck it was created with. It then shows the old excavator and colors the labels for the old plan. A day/night refresh sent in that window is also lost.

The panel should always show the latest truck it was given, whenever its view appears or is recreated. The excavator mismatch highlight and theme background should be correct from the first frame.

The fragment builds its view lazily. Its data work happens in initData, which lazyCreateView calls. initData reads the "truckJson" string from the arguments, parses it into mTruckMainData and hands that to updateUiByData. updateUiByData stores the field, sets it on the binding and calls refreshUiByDayNight. The activity that hosts the panel holds the fragment in a field. Whenever it has new truck data it calls updateUiByData directly, and on theme changes it calls refreshUiByDayNight.

The problem is the order of these two paths. The view is created lazily, so the binding is probably not usable until lazyCreateView has run. If the activity calls updateUiByData before then, mTruckMainData is set, binding.setMainData probably throws, and the empty catch block swallows it. Then lazyCreateView runs and initData overwrites mTruckMainData with whatever was serialized into the arguments at construction time. The newer truck the activity pushed is gone. The panel shows stale data until the next push.

refreshUiByDayNight has a related gap. It only checks mActivity. The background line sits outside its try block. A theme refresh that reaches it before the view exists probably ends in an uncaught exception. If it doesn't, nothing is reapplied once the view shows up. initData also only reaches refreshUiByDayNight through updateUiByData's non-null path. With no truck data, the themed background of the excavator label is never set when the view is created.

Here is a concrete case. Say the fragment is created with truck A, whose excavator serial and planned serial are both "W01". Before the view exists the activity pushes truck B, with excavator "W02" and plan "W01". Today the label colors come from the theme attributes, because the view binds A, whose two serials match. B should make both labels red, since TextUtils.equals("W02", "W01") is false. After the change the panel binds B when the view appears, and both labels get R.color.redee5.

I want the fragment to know whether its view is ready. I keep that as a boolean mViewReady, set in lazyCreateView just before initData. A flag is clearer than testing binding for null. I don't know for sure how the base class manages the binding field's lifetime. A flag owned by this class answers the one question that matters here: has lazyCreateView run.

With the flag, updateUiByData splits into two parts. It always remembers the data in mTruckMainData. It only touches the binding and recolors when the view is ready. When the view is not ready, it returns after storing. initData then prefers an already-stored mTruckMainData over the arguments, and only falls back to parsing "truckJson" when nothing was pushed. The null-data toast in updateUiByData stays as it is, and so does the surrounding try with its empty catch. Callers see the same quiet failure mode as before.

Remembering the data only in a field is not enough. A fragment recreated after a configuration change or process restore gets a new instance, rebuilt from its arguments. That instance would show truck A again. So updateUiByData also writes the new truck back into the arguments bundle under the same key. Mutating the existing bundle is allowed after the fragment is attached, unlike calling setArguments. The key name and the JSON shape do not change, since they may already sit in saved state. To avoid repeating the literal, the key moves into a constant ARG_TRUCK_JSON holding the same "truckJson" value. Two small private helpers handle the bundle. One reads and parses, returning null when there is no bundle or the string is empty. The other writes and does nothing when the fragment has no bundle at all. getInstance always sets one, so that case shouldn't come up in practice.

I considered making updateUiByData postpone itself, for example by posting to the view or keeping a list of pending updates. Only the latest truck matters, and mTruckMainData already holds exactly that. One stored value plus a single bind in initData is enough. A queue would replay stale trucks for nothing.

refreshUiByDayNight gets the same guard: it returns when the view is not ready. That is safe only if someone repaints once the view appears. So initData now ends its data block with one call to refreshUiByDayNight, whether or not a truck was found. This has a visible effect: with no data, the themed background of the excavator label is now applied at creation, where before it stayed untouched. The label colors still only change when mTruckMainData is not null, because that check inside refreshUiByDayNight is unchanged. I call binding.setMainData directly from initData and not updateUiByData. Otherwise the stored data would be written back into the arguments for no reason and refreshUiByDayNight would run twice. I wrap the bind and the refresh in the same try with an empty catch, matching the protection initData had before through updateUiByData.

The toast behavior should stay as close as possible. Before, a missing bundle gave the empty-data toast from initData, and a bundle without the key gave it from updateUiByData's null check. After the change, both cases leave mTruckMainData null after the read helper, and initData shows the toast once. The GIF still loads afterwards in every case, as the existing comment there says. If the activity pushed a truck before the view existed, there is no toast, because data is present.

Comments need mending. The header comment says initData parses the argument and calls updateUiByData, which is no longer how it works. The getInstance note says a null truck makes initData pass a null string to the parser and rely on updateUiByData's null check. Now the helper returns null for an empty string and initData shows the toast itself. The updateUiByData doc has to mention that it writes the arguments and defers binding until the view exists.

Public names stay compatible. getInstance, updateUiByData and refreshUiByDayNight keep their signatures. The activity's creation, push and refresh calls compile and behave as before once the view is up. The test that checks the shown child is this fragment type is unaffected.

A test should cover the order problem. Create the fragment with truck A, call updateUiByData with truck B before the view is created, then let the view appear. The binding should hold B, and the labels should be red when B's excavator and plan serials differ. A second case should check that after that early push the arguments' "truckJson" string parses back to B. A third should check that calling refreshUiByDayNight before the view exists does not throw, and that the label background is set once the view appears, even for a fragment created with a null truck.

@@ -1,6 +1,7 @@
 /*
- * Shows the loading animation panel: a GIF of the excavator plus the bound truck data. initData
- * parses the JSON argument and calls updateUiByData, and it always starts the GIF afterwards.
+ * Shows the loading animation panel: a GIF of the excavator plus the bound truck data. Truck data
+ * that arrives before the lazily created view exists is kept and written back into the arguments,
+ * and initData binds the latest copy once the view is there; it always starts the GIF afterwards.
  * refreshUiByDayNight colors the excavator labels red when the actual excavator differs from the
  * planned one, and uses theme colors otherwise. mTruckMainData is the shared state that the
  * comparison reads.
@@ -29,17 +30,23 @@
  */
 public class RzTruckLoadingAnimationFragment extends BaseDBFragment<FragmentTruckLoadingAnimationBinding> {
 
+    private static final String ARG_TRUCK_JSON = "truckJson";
+
     private TruckMainData mTruckMainData;
 
     /**
-     * A null truck leaves out the key, so initData passes a null string to the parser and relies
-     * on updateUiByData's null check.
+     * 视图是否已创建，创建前收到的数据只保存，等视图创建后再绑定
+     */
+    private boolean mViewReady;
+
+    /**
+     * A null truck leaves out the key, so initData finds no data and shows the empty-data toast.
      */
     public static RzTruckLoadingAnimationFragment getInstance(TruckMainData truckMainData) {
         RzTruckLoadingAnimationFragment fragment = new RzTruckLoadingAnimationFragment();
         Bundle bundle = new Bundle();
         if (truckMainData != null) {
-            bundle.putString("truckJson", JSON.toJSONString(truckMainData));
+            bundle.putString(ARG_TRUCK_JSON, JSON.toJSONString(truckMainData));
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -48,17 +55,24 @@
     @Override
     public void lazyCreateView(View rootView) {
         super.lazyCreateView(rootView);
+        mViewReady = true;
         initData();
     }
 
     private void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String dataJson = bundle.getString("truckJson");
-            mTruckMainData = JSON.parseObject(dataJson, TruckMainData.class);
-            updateUiByData(mTruckMainData);
-        } else {
-            GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+        // 视图创建前通过updateUiByData收到的数据比创建时的参数更新，优先使用
+        if (mTruckMainData == null) {
+            mTruckMainData = readTruckFromArguments();
+        }
+        try {
+            if (mTruckMainData != null) {
+                binding.setMainData(mTruckMainData);
+            } else {
+                GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+            }
+            // 视图创建前的主题刷新无法生效，这里补一次
+            refreshUiByDayNight();
+        } catch (Exception e) {
         }
 
         // The GIF is loaded whether or not data was present, so the animation shows even when the
@@ -71,7 +85,9 @@
 
     /**
      * Stores the new data in mTruckMainData before recoloring, because refreshUiByDayNight
-     * compares the field, not the argument. Any exception while binding is caught and dropped.
+     * compares the field, not the argument. The data is also written back into the arguments so a
+     * recreated fragment starts from it. Before the view exists nothing is bound; initData binds
+     * the stored data later. Any exception while binding is caught and dropped.
      */
     public void updateUiByData(TruckMainData truckMainData) {
         try {
@@ -80,6 +96,10 @@
                 return;
             }
             mTruckMainData = truckMainData;
+            saveTruckToArguments(truckMainData);
+            if (!mViewReady) {
+                return;
+            }
             binding.setMainData(truckMainData);
             refreshUiByDayNight();
         } catch (Exception e) {
@@ -90,7 +110,8 @@
      * 根据主题刷新Ui
      */
     public void refreshUiByDayNight() {
-        if (mActivity == null) return;
+        // 视图未创建时binding不可用，initData会在创建后刷新一次
+        if (mActivity == null || !mViewReady) return;
         Resources.Theme currentTheme = mActivity.getTheme();
         // With no data yet, only the background below is applied and the label colors are left
         // alone.
@@ -115,6 +136,32 @@
         binding.idLayDiggleBg.setBackgroundResource(ThemeUtil.getDrawableFromTheme(currentTheme, R.attr.app_main_name_bg));
     }
 
+    /**
+     * 从参数中读取车辆数据，没有数据时返回null
+     */
+    private TruckMainData readTruckFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String dataJson = bundle.getString(ARG_TRUCK_JSON);
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        return JSON.parseObject(dataJson, TruckMainData.class);
+    }
+
+    /**
+     * 把最新的车辆数据写回参数，页面重建时使用
+     */
+    private void saveTruckToArguments(TruckMainData truckMainData) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(ARG_TRUCK_JSON, JSON.toJSONString(truckMainData));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
